The sticky header factory needs one specific adapter type and one specific orientation provider type, but it accepts anything when constructed. A wrong or null one only fails at the first header request, with a bare cast or null pointer error far from the mistake. Construction should refuse it with an IllegalArgumentException naming the argument, the expected type and what was passed. Two header request failures need clear IllegalStateExceptions giving the position: an adapter that supplies no holder, and an orientation that is neither vertical nor horizontal, which today is silently measured as horizontal. Valid setups must behave as they do now.

The constructor takes a StickyHeaderAdapter and an OrientationProvider and stores both without looking at them. The rest of the class does not work with those interfaces, though. It casts the adapter to SelrevelRecordAdapter for getArrayId, createGroupHolder and bindChildHolder, and it casts decorInfo to LinearOrientationProvider to read the orientation. So the real requirement is narrower than the signature, and the only place that says so is the class comment, which ends with the remark that the casts throw.

The trouble is where and how they throw. Suppose someone passes a different StickyHeaderAdapter. Construction succeeds, and the first getHeaderView call dies with a ClassCastException on the getArrayId line. That call probably comes from a draw or layout pass, so the stack trace most likely points into the framework and not at the code that chose the wrong adapter. A wrong provider fails even later, after a holder has already been created and bound. A null argument slips through the cast as well, because casting null is legal, and becomes a NullPointerException on the method call.

The natural fix is to check both arguments once, in the constructor, and keep them in fields of the concrete types. After that the casts inside getHeaderView have no purpose and can go, so the requirement lives in one place. I use IllegalArgumentException because the argument itself is wrong. Narrowing the constructor's parameter types would make the compiler do this work, but callers may hold their objects as the interface types, and they would stop compiling. The signature therefore stays as it is.

Both checks have the same shape, so I put them in one small private helper that takes the value, the wanted class and a word for the argument's role. It uses isInstance, which is false for null, so null and a wrong type share a path and the message prints either "null" or the actual class name. With a null adapter, the present constructor returns normally and the first header request throws a NullPointerException. With the new lines the constructor throws straight away, and the text ends in "as its adapter, got null".

This does move the failure earlier, and that is the one timing change a caller can notice. A factory built with a wrong adapter but never asked for a header goes unnoticed today and will now fail. I think that is right: such a factory can never deliver a header, since every request begins with the cast for getArrayId, and a wrong provider stops the first header from being finished. Subclasses of the two concrete types pass isInstance just as they pass the casts, so no working setup is turned away.

The second gap is the holder. The result of createGroupHolder goes directly into bindChildHolder, and then holder.itemView is read. If the adapter returns null, the failure comes either inside the adapter's binding code or, at the latest, as a NullPointerException on itemView. Neither says which header was wanted. I check the holder before binding and throw an IllegalStateException carrying the adapter class, the position and the array id. For position 7 with array id 3, the message says that createGroupHolder returned null for position 7 (array id 3).

The third gap is quieter. The orientation is compared with RecyclerView.VERTICAL and everything else lands in the else branch, so an unexpected value is handled as horizontal: the width is left unspecified and the height is made exact. LinearOrientationProvider probably returns only the two known values, but if it ever returned -1, the present lines would measure the header the wrong way round with no sign of trouble. With the new lines -1 raises an IllegalStateException that contains "Unsupported orientation -1" and the position, while RecyclerView.HORIZONTAL still gets exactly the specs it gets today.

I considered wrapping the calls into the adapter in a catch that adds the position to whatever they throw. I decided against it. It would change the type of exceptions that come from the adapter's own code, and someone may depend on those. The conditions I check are the ones this class can judge for itself. I also leave the position unchecked, because which positions are valid is for the adapter to decide, and I would have to confirm how getArrayId treats odd values before adding a rule here.

The order of work for a valid setup stays as it is: array id, holder, binding, then orientation. I could read the orientation before creating the holder so that a bad one costs less, but that would reorder calls into other classes for little gain. The class comment has to change too, since its sentence about the casts would no longer be true. It should name the two exception types and say when each appears.

A test should pin down that the constructor rejects a plain StickyHeaderAdapter stub, a plain OrientationProvider stub and null for each, with the role and the offending class name in the message. It should also cover an adapter whose createGroupHolder returns null, checking for the position and id in the text and that binding is never reached. If LinearOrientationProvider can be subclassed or mocked, a provider returning -1 should raise the orientation error, while the vertical and horizontal values go on producing measured headers.

@@ -4,7 +4,9 @@
  * out its view against the parent RecyclerView. Later requests for the same id return the cached
  * view without rebinding, so changed content or parent size only shows after clearCache. The
  * adapter must be a SelrevelRecordAdapter and the orientation provider a
- * LinearOrientationProvider, or the casts throw.
+ * LinearOrientationProvider, or the constructor throws an IllegalArgumentException. A header that
+ * cannot be built, because the adapter gives no holder or the orientation is unknown, makes
+ * getHeaderView throw an IllegalStateException that names the position.
  */
 package selrevel;
 
@@ -24,22 +26,34 @@
      * Keyed by array id, not position, so all positions that share an id share one header view.
      */
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
-    private final StickyHeaderAdapter adapter;
-    private final OrientationProvider decorInfo;
+    private final SelrevelRecordAdapter adapter;
+    private final LinearOrientationProvider decorInfo;
 
+    /**
+     * Checks both arguments here, so a wrong one fails where it is passed in and not at the first
+     * header request.
+     *
+     * @throws IllegalArgumentException if adapter is not a SelrevelRecordAdapter or decorInfo is
+     *                                  not a LinearOrientationProvider; null is refused as well
+     */
     public HeaderViewFactory(StickyHeaderAdapter adapter, OrientationProvider decorInfo) {
-        this.adapter = adapter;
-        this.decorInfo = decorInfo;
+        this.adapter = requireType(adapter, SelrevelRecordAdapter.class, "adapter");
+        this.decorInfo = requireType(decorInfo, LinearOrientationProvider.class, "orientation provider");
     }
 
     public final View getHeaderView(RecyclerView parent, int position) {
-        long itemId = ((SelrevelRecordAdapter) this.adapter).getArrayId(position);
+        long itemId = this.adapter.getArrayId(position);
         View view = viewCache.get(itemId, null);
         if (view == null) {
             // A fresh holder is bound with the requested position; later positions with the same
             // id reuse this binding.
-            RecyclerView.ViewHolder holder = ((SelrevelRecordAdapter) this.adapter).createGroupHolder(parent);
-            ((SelrevelRecordAdapter) this.adapter).bindChildHolder(holder, position);
+            RecyclerView.ViewHolder holder = this.adapter.createGroupHolder(parent);
+            if (holder == null) {
+                throw new IllegalStateException(this.adapter.getClass().getName()
+                        + ".createGroupHolder returned null for position " + position
+                        + " (array id " + itemId + ")");
+            }
+            this.adapter.bindChildHolder(holder, position);
             view = holder.itemView;
             // Default WRAP_CONTENT params so the width and height read below never come from null
             // params.
@@ -55,12 +69,17 @@
             // Vertical lists fix the width to the parent's and leave the height unspecified so the
             // header takes its natural height; horizontal lists swap the two. Before the parent is
             // laid out its size is 0, and the view is measured and cached at that size.
-            if (((LinearOrientationProvider) this.decorInfo).getOrientation(parent) == RecyclerView.VERTICAL) {
+            int parentOrientation = this.decorInfo.getOrientation(parent);
+            if (parentOrientation == RecyclerView.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
+            } else if (parentOrientation == RecyclerView.HORIZONTAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+            } else {
+                throw new IllegalStateException("Unsupported orientation " + parentOrientation
+                        + " for the header at position " + position
+                        + ": expected RecyclerView.VERTICAL or RecyclerView.HORIZONTAL");
             }
             
             int horizontalFill = parent.getPaddingLeft() + parent.getPaddingRight();
@@ -89,4 +108,18 @@
     public final void clearCache() {
         viewCache.clear();
     }
+
+    /**
+     * Returns value as the given type, or throws an IllegalArgumentException that names the role
+     * of the argument, the expected type and the type that was passed.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        // isInstance is false for null, so null ends up here too.
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("HeaderViewFactory needs a " + type.getName()
+                    + " as its " + role + ", got " + actual);
+        }
+        return type.cast(value);
+    }
 }
